The debug text over the player goes stale during playback. It is rebuilt only when the playback state changes, so the decoder counts freeze once the video is running, and a pause or resume may not show at all. It also never says how far playback has got.

Keep the text current about once a second while playback is running, and immediately after a pause, resume or seek. Show the playback position and the buffered-ahead time on the state line. Whoever owns the view must be able to turn the timed refresh off and on; it should be on by default.

The text is put together in onPlaybackStateChanged and nowhere else. That method sets the view's text, removes any pending post of this Runnable and posts it again with a delay of 1000 ms. The body of run is empty, so when the delayed post arrives nothing happens and nothing is queued after it. The scheduling exists, but it drives no work.

The consequence is a snapshot that ages. Once the player reaches the ready state it can stay there for a long time, and nothing rebuilds the text during that stretch. The decoder buffer counts that the text carries are the very figures one wants to watch move, yet they stay as they were at the moment of the last state change. The onPositionDiscontinuity callback is empty as well, so a jump has an effect only if it also happens to change the playback state.

Take a player that becomes ready in window 0 with playWhenReady set, at position 12345 ms and with 8000 ms buffered ahead. Today the state line reads "playWhenReady:true playbackState:ready window:0", and ten seconds later it reads the same. With the new behaviour it reads "playWhenReady:true playbackState:ready window:0 pos:12.3s buf:8.0s" at first, and after ten seconds of steady playback the position stands at roughly 22.3s, with the buffer figure and the counts refreshed along with it.

A pause is the second example. If the user pauses at 30000 ms while the player is ready, the playback state does not change, so the present text goes on claiming playWhenReady:true. I want the flag change to rebuild the text at once, giving "playWhenReady:false playbackState:ready window:0 pos:30.0s" followed by the buffer figure. That calls for listening to onPlayWhenReadyChanged, which belongs to the same listener interface the class already implements.

The smallest conceivable fix is to have run call onPlaybackStateChanged with the current state. It would work, but it fakes a player event to redraw a label, and it would keep the timer alive forever, even after playback ends. I prefer one private refresh method that builds the text and decides whether another pass is needed, with run and the three listener callbacks all leading to it. Then there is a single place where the text is set and a single place where the next pass is scheduled.

The decision to continue rests on whether playback is under way: playWhenReady is true and the state is buffering or ready. In the idle and ended states, or while paused, the position does not advance by itself, so a tick per second would be wasted. When such a state ends, either the playback state or the flag changes, and that callback starts the cycle again. The one figure that can drift meanwhile is the buffered time, which may grow while the player sits paused; I accept that, since the next event corrects it.

The existing order of removing before posting matters more now, because several callbacks can arrive close together. A seek, for instance, may produce both a discontinuity and a state change. Each of them rebuilds the text, which is harmless, and each removes the pending post before possibly adding its own, so at most one delayed post is queued. The removal has to stay outside the new condition, otherwise a pause would leave an already queued pass behind.

The timer also needs an owner-controlled switch. A repeating post keeps this object, and through it the player and the view, reachable for as long as playback runs. A screen that goes away while the player carries on should be able to end that. I considered a plain stop method, but the next player event would quietly schedule a fresh pass unless a flag were remembered too. A boolean setter says this honestly: off cancels the pending pass and keeps later events from scheduling one, while on rebuilds the text immediately and resumes the timer if playback is running. Events still rebuild the text when it is off.

I leave the constructor alone. PlaybackPresenter builds the updater from a player, a text view and a playback URL, and keeps it in the public scratchHelper field of VideoHelper, so that call goes on compiling and gains the live text without any change. Code holding that field can reach the switch. Whether teardown ought to use it still has to be checked there; after a release the player probably reports idle, in which case the cycle ends by itself on its next pass.

For the position I use getCurrentPosition, and for the buffer getTotalBufferedDuration, which is already a duration ahead of the position and needs no subtraction. Both are in milliseconds, and one decimal of a second is enough for a label refreshed once a second. I format with Locale.US so that the decimal separator is always a point, whatever the device language. Building the decimals by hand with division and remainder would avoid an import, but it would print nonsense for a negative position, which a live window may conceivably report.

The two figures go at the end of the state line, after the window index, in the same short key style. The earlier parts of that line keep their wording, and the prefix still comes last on its own line. The comment that describes the layout and the one at the top of the source both describe the old behaviour, so they have to be brought into line.

A test with a mocked player and view should pin down a few things. Ready with playWhenReady true posts exactly one pass with a delay of 1000 ms, and running it sets the text again and posts another. Ended, idle or paused sets the text and posts nothing. A flag change alone rebuilds the text. Switching the timer off removes the callback, and a later state change still sets the text but posts nothing. Finally, 12345 ms and 8000 ms should come out as pos:12.3s and buf:8.0s, also under a default locale that writes a decimal comma.

@@ -1,8 +1,10 @@
 /*
- * Builds a debug text from the player's playWhenReady flag, playback state and window index, plus
- * the current video and audio formats with their decoder buffer counts, followed by the prefix
- * given at construction. The text is rebuilt in onPlaybackStateChanged. Each rebuild also cancels
- * any pending post of this Runnable on the view and re-posts it one second later.
+ * Builds a debug text from the player's playWhenReady flag, playback state, window index, position
+ * and buffered-ahead time, plus the current video and audio formats with their decoder buffer
+ * counts, followed by the prefix given at construction. The text is rebuilt when the playback state
+ * or the playWhenReady flag changes and on position discontinuities. Each rebuild also cancels any
+ * pending post of this Runnable on the view and, while playback is running and the timed refresh is
+ * enabled, re-posts it to rebuild the text one second later.
  */
 package app.player.controls2;
 
@@ -13,8 +15,14 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.decoder.DecoderCounters;
 
+import java.util.Locale;
+
 /** Updates a {@link TextView} with video debug information. */
 public final class PlayerInfoUpdater implements Runnable, Player.Listener {
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private boolean periodicRefreshEnabled = true;
+
     public final SimpleExoPlayer player;
     public final TextView infoView;
     public final String infoPrefix;
@@ -25,21 +33,53 @@
         this.infoPrefix = infoPrefix;
     }
 
+    /**
+     * Turns the timed refresh on or off; it is on by default. Turning it off cancels the pending
+     * refresh, and the text then changes only on player events. Turning it on rebuilds the text at
+     * once.
+     */
+    public void setPeriodicRefreshEnabled(boolean enabled) {
+        periodicRefreshEnabled = enabled;
+        if (enabled) {
+            refresh();
+        } else {
+            infoView.removeCallbacks(this);
+        }
+    }
+
     @Override
     public void run() {
-
+        refresh();
     }
 
     // Player listener implementation.
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
+        refresh();
+    }
+
+    @Override
+    public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        // Pausing or resuming in the ready state leaves the playback state unchanged.
+        refresh();
+    }
+
+    @Override
+    public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        refresh();
+    }
+
+    // Internal methods.
+
+    private void refresh() {
         // Layout: a state line, then a video line and an audio line when those formats exist, then
-        // the prefix on its own line, for example "playWhenReady:true playbackState:ready
-        // window:0".
+        // the prefix on its own line. The state line is for example "playWhenReady:true
+        // playbackState:ready window:0 pos:12.3s buf:8.0s".
         infoView.setText(
                 getPlayerStateString()
                         + " window:" + player.getCurrentWindowIndex()
+                        + getPositionString()
                         + getVideoString()
                         + getAudioString()
                         + "\n"
@@ -47,13 +87,16 @@
         // Removing before posting keeps at most one delayed post of this Runnable queued on the
         // view.
         infoView.removeCallbacks(this);
-        infoView.postDelayed(this, 1000);
+        if (periodicRefreshEnabled && isPlaybackRunning()) {
+            infoView.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
     }
 
-    @Override
-    public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {}
-
-    // Internal methods.
+    private boolean isPlaybackRunning() {
+        int playbackState = player.getPlaybackState();
+        return player.getPlayWhenReady()
+                && (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY);
+    }
 
     private String getPlayerStateString() {
         String text = "playWhenReady:" + player.getPlayWhenReady() + " playbackState:";
@@ -79,6 +122,15 @@
         }
         return text;
 
+    }
+
+    private String getPositionString() {
+        // Locale.US keeps the decimal point the same on every device.
+        return String.format(
+                Locale.US,
+                " pos:%.1fs buf:%.1fs",
+                player.getCurrentPosition() / 1000.0,
+                player.getTotalBufferedDuration() / 1000.0);
     }
 
     private String getVideoString() {
